The state-formatting overloads at the end of ReportBuilder (buildHeader(boolean, int), both describeState overloads and formatRecord(float, int, boolean, float)) always join their parts with a hard-coded hyphen. A negative number or float makes the output ambiguous. For example, describeState(true, -5) with value 3 gives "true--5-3", and nothing downstream can tell the separator from the minus sign. Callers should be able to choose the separator, either when they create the builder or later. Existing callers that never choose one must keep getting exactly the hyphen-joined text they get today.

Four public methods near the end of the class turn the builder's state into text: buildHeader(boolean, int), describeState(boolean, int), describeState(float, int, boolean, float) and formatRecord(float, int, boolean, float). Each concatenates its arguments and the value field with a literal "-" between every part. Two pairs of them produce identical text, and their javadocs say so: buildHeader matches describeState(boolean, int), and formatRecord matches the four-argument describeState.

The problem is the separator itself. A hyphen doubles as the minus sign of an int or a float, and none of these methods stops a negative argument or a negative value. describeState(true, -5) with value 3 gives "true--5-3" today. formatRecord(-1.5f, 2, true, -0.25f) with value 7 gives "-1.5-2-true--0.25-7". Neither string can be split back into its parts, because some hyphens are separators and some are signs. value can easily go negative, since the five-argument countPairs wraps on overflow and flushBuffer(boolean, int) stores whatever number it gets. So this is not a corner case that needs odd inputs.

What I want is a separator the caller chooses, held by the builder and used by all four methods, with the hyphen kept as the default. Other parts of the program already call these methods. One caller asks for describeState(1.3367295E07F, 26074324, false, 6.101316E07F) on an existing builder, and another constructs builders with new ReportBuilder(i). All of them must keep getting the same strings, so the default has to be exactly "-" and the one-argument constructor has to pick it.

I considered a per-call overload, such as describeState(boolean, int, String). It would double the number of formatting methods, and the class already has many near-identical overloads where argument order alone selects the method. The comment in countAll shows how easily that misleads. A builder-level setting also suits the way these methods already read value from the instance rather than from their arguments. So the separator becomes a second field, next to value.

I also considered escaping or quoting negative numbers while keeping the hyphen. That would change the output for existing callers who pass negative values, and the task explicitly keeps today's text for them. A configurable separator leaves the default path untouched.

The concrete shape: a public constant DEFAULT_SEPARATOR with the value "-"; a private String separator field with its own javadoc; a new constructor ReportBuilder(int value, String separator); and getSeparator and setSeparator next to getValue and setValue. The existing ReportBuilder(int value) delegates to the new constructor with the default. That keeps a single place where both fields are set and makes the default visible at the constructor.

Null is the one value I refuse. Concatenating a null separator would put the text "null" between the parts, which is certainly not what a caller meant, so both the two-argument constructor and setSeparator reject it with IllegalArgumentException. Both go through one private static helper, requireSeparator. The class does no other argument checking, so this is a small addition, but it is part of the option itself, not a general guard. An empty separator I allow: it simply runs the parts together. That is a legitimate, if lossy, choice, and nothing here depends on the separator being non-empty. Multi-character separators such as ", " work unchanged, because the value is only concatenated.

In the four formatting methods the change is the same each time: every "-" literal becomes separator. The expressions still begin with String.valueOf(option) or String.valueOf(factor), so every + is string concatenation and the ints and floats are rendered exactly as now. I keep the four methods as separate bodies rather than routing them through a varargs join helper. That helper would box the primitives, and although Float.toString matches String.valueOf(float), the separate bodies keep each method readable on its own and change nothing else about it.

Several comments become false and need fixing. The class header says the class keeps one int field, and the value javadoc calls value "the only state held here" and says "the constructor" sets it. The buildHeader and describeState javadocs give hyphenated examples as if the hyphen were fixed. I rewrite those examples to say they use the default separator, and add an example with "|" so the negative case is documented. The statements that each pair of methods produces identical text stay true, because both members of a pair read the same field. I also give formatRecord(float, int, boolean, float) a short javadoc, since it had none and now depends on builder state beyond value.

With the change in place, new ReportBuilder(3) followed by describeState(true, -5) still gives "true--5-3". new ReportBuilder(3, "|") gives "true|-5|3", and so does calling setSeparator("|") on the first builder. For formatRecord(-1.5f, 2, true, -0.25f) with value 7 and separator "|", the result is "-1.5|2|true|-0.25|7". The leading minus belongs to the float and is no longer mistaken for a separator. buildHeader(true, 5) with value 3 and the default still gives "true-5-3".

Nothing else in the class reads the separator. The delegating methods, the literal-only builders such as buildHeader() with no arguments, printReport and computeLength, and the arithmetic overloads countRows(boolean, int, boolean, String, int) and isReady all stay as they are. The separator is set only by the constructor and setSeparator. In particular, countPairs and flushBuffer(boolean, int), which overwrite value, leave it alone.

Tests should pin down four things. With the one-argument constructor, all four methods return byte-for-byte the old strings, including a negative case such as "true--5-3". With a custom separator, both constructor and setter, all four use it and the identical-pair guarantees still hold. An empty separator concatenates the parts directly, for example "true53" for buildHeader(true, 5) with value 3. Finally, a null separator throws IllegalArgumentException from both the constructor and setSeparator, and after a rejected setSeparator the previous separator is still in place. That last point holds because requireSeparator throws before the assignment.

@@ -1,25 +1,51 @@
 /*
  * Gives callers float, int, String, boolean and void methods over a set of helper classes, and
- * keeps one int field. A typical method first calls another method of this class and drops its
- * result. It then builds a fresh helper such as MetricsCalculator, PageSession, Blender or
- * TextMeasurer from its arguments and fixed literals, and returns one helper call's result. These
- * first calls chain: buildUrl reaches readBalance through nine nested calls, so one public call
- * can run many helpers and print to standard output. A few methods build strings from literals and
- * lengths only, and the final overloads read or set value.
+ * keeps one int field plus the separator used by the final overloads. A typical method first calls
+ * another method of this class and drops its result. It then builds a fresh helper such as
+ * MetricsCalculator, PageSession, Blender or TextMeasurer from its arguments and fixed literals,
+ * and returns one helper call's result. These first calls chain: buildUrl reaches readBalance
+ * through nine nested calls, so one public call can run many helpers and print to standard output.
+ * A few methods build strings from literals and lengths only, and the final overloads read or set
+ * value, joining their parts with the separator.
  */
 package com.ac.market.ensak.pro;
 
 public class ReportBuilder {
 
     /**
-     * The only state held here. The constructor, setValue, the five-argument countPairs and
+     * The separator a builder uses until another one is chosen. It keeps the hyphen-joined text
+     * the formatting overloads at the end have always produced.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * The numeric state held here. The constructors, setValue, the five-argument countPairs and
      * flushBuffer(boolean, int) set it. getValue and the overloads at the end read it, while the
      * delegating methods above neither read nor write it.
      */
     private int value;
 
+    /**
+     * Text placed between the parts joined by buildHeader(boolean, int), both describeState
+     * overloads and formatRecord(float, int, boolean, float). It defaults to DEFAULT_SEPARATOR, so
+     * those methods keep their old output unless a caller picks another separator. A hyphen is
+     * ambiguous once a negative number or float is joined, because the minus sign reads as another
+     * separator; a separator such as "|" keeps the parts apart. Only the constructors and
+     * setSeparator change it.
+     */
+    private String separator;
+
     public ReportBuilder(int value) {
+        this(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Starts with the given separator instead of the hyphen. An empty separator is allowed and runs
+     * the parts together; a null one throws IllegalArgumentException.
+     */
+    public ReportBuilder(int value, String separator) {
         this.value = value;
+        this.separator = requireSeparator(separator);
     }
 
     public float computeRatio(float first, float second, int count) {
@@ -208,6 +234,25 @@
         this.value = value;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Replaces the separator used by the formatting overloads at the end. A null separator throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setSeparator(String separator) {
+        this.separator = requireSeparator(separator);
+    }
+
+    private static String requireSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return separator;
+    }
+
     /**
      * Output order is fixed: printReport prints its line first, then this method prints. The five
      * parameters are unused.
@@ -588,11 +633,12 @@
     }
 
     /**
-     * Joins option, number and value with hyphens. For example, (true, 5) with value 3 gives
-     * "true-5-3", the same text describeState(boolean, int) builds.
+     * Joins option, number and value with the separator. For example, (true, 5) with value 3 gives
+     * "true-5-3" with the default separator and "true|5|3" with "|", the same text
+     * describeState(boolean, int) builds.
      */
     public String buildHeader(boolean option, int number) {
-        return String.valueOf(option) + "-" + number + "-" + value;
+        return String.valueOf(option) + separator + number + separator + value;
     }
 
     /**
@@ -612,17 +658,23 @@
         return (option ? 1 : 0) + number + (toggle ? 1 : 0) + token.length() + amount + value;
     }
 
+    /**
+     * Same text as buildHeader(boolean, int). With the default separator, (true, -5) and value 3
+     * give "true--5-3"; with "|" they give "true|-5|3".
+     */
     public String describeState(boolean option, int number) {
-        return String.valueOf(option) + "-" + number + "-" + value;
+        return String.valueOf(option) + separator + number + separator + value;
     }
 
     /**
      * Floats are formatted by String.valueOf. For example, (1.5f, 2, true, 0.25f) with value 7
-     * gives "1.5-2-true-0.25-7", and formatRecord(float, int, boolean, float) builds the identical
-     * text.
+     * gives "1.5-2-true-0.25-7" with the default separator, and formatRecord(float, int, boolean,
+     * float) builds the identical text. With "|", (-1.5f, 2, true, -0.25f) gives
+     * "-1.5|2|true|-0.25|7".
      */
     public String describeState(float factor, int number, boolean option, float share) {
-        return String.valueOf(factor) + "-" + number + "-" + option + "-" + share + "-" + value;
+        return String.valueOf(factor) + separator + number + separator + option + separator + share
+                + separator + value;
     }
 
     /**
@@ -632,8 +684,12 @@
         this.value = number;
     }
 
+    /**
+     * Same text as describeState(float, int, boolean, float), joined with the same separator.
+     */
     public String formatRecord(float factor, int number, boolean option, float share) {
-        return String.valueOf(factor) + "-" + number + "-" + option + "-" + share + "-" + value;
+        return String.valueOf(factor) + separator + number + separator + option + separator + share
+                + separator + value;
     }
 
     /**
